In the saved orders list, an order without a picture can show the picture of another order, because its reused row keeps the old icon. An order with no image should always have an empty icon area, so nobody mistakes one saved order for another.

When a row is bound, the icon is handled by a single call, fb.display with the holder's order_icon and the entry's image address. Nothing else in that stretch touches the icon. As far as I know, FinalBitmap returns early when the address is null or empty and leaves the view as it is. Since list rows are reused, the icon then still carries whatever the previous order put there, next to the new order's id, date and title.

The text fields do not have this problem because each is overwritten on every bind. The icon needs the same treatment: a missing address has to produce a definite state. I could hide the view, as order_status does with INVISIBLE, but the old drawable would stay on it, and so would any load still running for it. Clearing the drawable is better, since FinalBitmap probably finds its pending load through the drawable on the view, so a late result for the previous order should no longer land there.

Take a row that last showed an order with image "a.jpg" and is now bound to one whose image is "". Today display receives "" and the "a.jpg" picture stays. Afterwards the empty address is caught first and the icon is set to no drawable. Null behaves the same way. An order with "b.jpg" still goes to fb.display with the same view and address as now.

One visible consequence is that a newly created row is emptied too. If the row layout declares a picture of its own for the icon, orders without an image stop showing it; I still have to check that, along with whether the icon has a fixed size. MeCollectOrderFragment calls remove with a position, which shifts later orders into other rows, so that path matters as well. A test should bind one row view first to an order with an image, then to one with null and one with "", and expect a null drawable both times.

@@ -77,7 +77,7 @@
 		
 		// The id is prefixed with a label, e.g. id 1024 shows as 编号: 1024.
 		holder.order_id_tv.setText("编号: "+entity.getId());
-		fb.display(holder.order_icon, entity.getImage());
+		showIcon(holder.order_icon, entity.getImage());
 		holder.order_time_tv.setText(entity.getDate_added());
 		holder.order_name.setText(entity.getTitle());
 		holder.order_info.setText(entity.getInfo1());
@@ -91,6 +91,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads the entry's image into the icon, or empties the icon when the entry has no image.
+	 */
+	private void showIcon(ImageView icon, String image) {
+		if (image == null || image.length() == 0) {
+			// A recycled row still holds the picture of the entry it showed before, so it has to
+			// be cleared here rather than left alone.
+			icon.setImageDrawable(null);
+		}else{
+			fb.display(icon, image);
+		}
+	}
+	
 	static class ViewHolder {
 		TextView order_id_tv;
 		TextView order_time_tv;
